On the doctor filter screen, every successful specialization response adds its whole list of specializations to what is already there. If the same list arrives twice, each specialization shows up twice, with only one copy ticked by the preselection, and names the server has dropped stay for good. After any successful response, the specialization entries should match the current list: nothing doubled by a repeat, missing names added, names no longer listed gone, and none left if the list is empty. Entries that are still valid must keep their ticks, and other filter types must be untouched.

On each success the observer stores the payload, if there is one, in specializationList, then loops over that list, builds a sub-filter for every name and adds it to doctorSubFilterList. Nothing in that loop asks whether the name already has an entry. The comment above the add call admits as much: every successful response adds another set. The cause is simply that the code treats a response as an increment, while it is really the full current list.

A second success is not exotic. The fragment registers this observer with viewLifecycleOwner, so a fragment whose view is recreated gets a fresh observer, and LiveData hands that observer the last value again. If doctorSubFilterList lives as long as the fragment, which is probable for a field of it, the replay lands on a list that is already filled. A plain reload has the same effect.

Take a response naming Cardiology and Dermatology, with Cardiology preselected. The first delivery gives two entries, Cardiology ticked. The second delivery gives four under the present lines: the first Cardiology is ticked, the second is not, because the selection loop breaks at its first match. If a third response names Cardiology and Neurology, the list grows to six and both Dermatology entries survive.

The obvious remedy is to throw away all specialization entries and rebuild them. I decide against it because new entries are created with isSelected false, so any tick the user has made would have to be carried over by hand. The adapter, or other fragment code, may also hold references to the entry objects, and replacing every one on a mere replay could leave a visible row detached from the list. Reconciling in place avoids both: an entry whose name is still listed stays as the same object, tick included.

So I take the names from specializationList into a mutable list and walk the existing entries once. An entry of the specialization type that finds its value among the pending names consumes that name and stays; one that finds nothing is removed. Whatever names are left have no entry, and only those go through createSubFilter and get appended. In the example, the second delivery consumes both names and adds nothing, leaving two entries. The third consumes Cardiology, removes Dermatology and appends Neurology, again leaving two.

Consuming names one at a time, instead of testing against a set, matters if one response contains the same name twice. Today a first response like that yields two entries, and it still does; a repeat then consumes both and adds none, and a later response with the name only once drops the surplus entry. The comment beside the break needs to say that this is now the only way two entries share a value. An empty list leaves no pending names, so every specialization entry goes, whereas today the old ones remain. A null payload still works from the previously stored list, and a null specializationList still throws as it does now.

The type check in the removal keeps entries of other filter types out of it. One thing to check is whether the fragment puts an entry of its own under the specialization type, such as a catch-all choice, since that would now be removed as an unlisted name. I leave the preselection as it is: it ticks the first match for each id on every success, so a preselected entry the user has unticked is ticked again on a replay, exactly as today. Changing that would be a separate decision about which choice wins.

Tests should deliver the same response twice and expect two entries, then a changed one and expect the dropped name gone and the new one last. They should also tick a non-preselected entry between two deliveries and expect it to stay ticked, confirm that an entry of another type survives an empty response, and cover the repeated name within one response.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful specialization-list response into specialization sub-filter entries on the
- * doctor filter fragment. It then selects the entries whose value matches the fragment's
+ * doctor filter fragment. Entries that are still listed are kept as they are, and entries the
+ * response no longer names are removed. It then selects the entries whose value matches the fragment's
  * comma-separated selectedSpecializations. Non-success responses change nothing and do not refresh
  * the adapter.
  */
@@ -19,22 +20,27 @@
         if (listResource.status === ResponseStatus.SUCCESS) {
             // A null data payload keeps the previously stored specializationList.
             listResource.data?.let { fragment.specializationList = it }
-            // specializationList must be non-null here; an empty list adds no entries.
-            if (fragment.specializationList?.isNotEmpty()!!) {
-                val filterSize: Int = fragment.specializationList!!.size
-                for (i in 0 until filterSize) {
+            // specializationList must be non-null here; an empty list removes every
+            // specialization entry and adds none.
+            val pendingNames = fragment.specializationList!!.map { it?.name!! }.toMutableList()
+            val specializationType = fragment.getString(R.string.specialization)
+            fragment.doctorSubFilterList?.let { subFilters ->
+                // Each existing specialization entry uses up one pending name and stays, together
+                // with its selection. An entry that finds no name is no longer listed and goes.
+                // Entries of other filter types are left alone.
+                subFilters.removeAll {
+                    it.filterType == specializationType && !pendingNames.remove(it.filterValue)
+                }
+                for (name in pendingNames) {
                     val advancedFilterItem: DoctorSubFilter =
                         fragment.createSubFilter(
                             fragment.getString(R.string.specialization),
-                            fragment.specializationList!![i]?.name!!,
+                            name,
                             fragment.getString(R.string.specialization),
                             isSelected = false, isMandatory = false
                         )
-                    // Entries are appended, so each successful response adds another set to the
-                    // existing list.
-                    fragment.doctorSubFilterList?.let {
-                        it.add(advancedFilterItem)
-                    }
+                    // Only names without an entry get here, so a repeated response adds nothing.
+                    subFilters.add(advancedFilterItem)
                 }
             }
             if (fragment.selectedSpecializations != null) {
@@ -53,8 +59,8 @@
                                             it[j].isSelected =
                                                 true
                                             // Only the first matching specialization entry per id
-                                            // is selected; later duplicates with the same value
-                                            // are not.
+                                            // is selected; a second entry with the same value
+                                            // exists only when one response repeats a name.
                                             break
                                         }
                                     }
